Status reports for the ads (codes 41 to 45, 48, 49, 51 and 52) pile up on the main thread. Every call to send queues its own message, so when a report for a code is already waiting and another request for the same code arrives, both run and the ad reports the same state twice. A report chain that starts twice probably keeps running twice from then on. For status codes only, a request that an already-queued report for the same code meets should be absorbed. No report should come later than asked. All other codes must behave exactly as today.

Today send is a single call to mHandler.sendEmptyMessageDelayed(what, delay). Each call adds one message to the main looper's queue, and each message reaches handleMessage, which runs the matching switch case. For most codes that is right. Showing, hiding, closing and rotating are actions, and running each one once per request is the contract. The status codes are different. Codes 41 to 45, 48, 49, 51 and 52 each fetch one ad object from AdManager and call reportStatus on it. By its name, such a call reads the ad's current state and passes it on. Two such messages for the same code that run close together do the same work twice, on the main thread, and the second adds nothing.

The senders make this likely. Status codes are sent from ad callbacks, for example 43 from the reward video code, once with 0L and once with a delay that is either AdConfigHolder.timeCoolDown or AdConfigHolder.timeDelay depending on rewardState. Codes 44 and 51 come from the banner code after statusDelay, and 45 and 52 come from the native and float-icon code. The delayed send of 43 probably sits in a path that runs after each report, so that reporting works as a self-rescheduling poll. If something starts that poll a second time while one step is already queued, two chains run side by side from then on, and each further start adds another. Nothing in the handler ever merges them, so the main thread does more status work the longer the app runs. That is the hot path I want to make cheap.

The fix is to coalesce per status code inside the handler. At most one message for a given status code should wait in the queue when it came through send. I keep an uptime-based due time for each code. When a new request for that code arrives, I compare its due time with the one already queued. If the queued report runs no later than the new request asks, the new request is absorbed. If the new request is earlier, the queued message is removed and a new one is posted at the earlier time. A report therefore never comes later than any caller asked. At worst a caller that asked for a later report sees it earlier, from the report that was already pending. Since reportStatus reads state when handled, that earlier report probably reflects everything the later caller wanted to report at the time it asked.

I also considered the opposite policy, where the newest request wins and the queued one is always replaced. It would delay reports: a pending immediate report for 43 would be pushed back by a later cooldown request, and the immediate one the caller wanted would never happen. Another option is to skip a send whenever mHandler.hasMessages(what) is true. It cannot tell an earlier pending message from a later one, so an immediate request could be swallowed by one that is minutes away. Keeping the earliest due time is the only rule of the three that never postpones a report.

To remove only the messages the handler itself queued, every coalesced message carries a private static token as obj, built with Message.obtain(mHandler, what, token). Removal then uses mHandler.removeMessages(what, token). A message that a caller built and passed to sendMessageDelayed never carries that token. Such messages are neither removed nor counted, even if their what is a status code. That keeps sendMessageDelayed exactly as it is. It also keeps the Bundle-reading codes 27 and 28 untouched, since they are not status codes.

Due times are based on SystemClock.uptimeMillis(), because Handler schedules by uptime. I post with sendMessageAtTime so that the recorded due time and the queued time are the same number. Otherwise sendMessageDelayed would compute its own slightly different one. Negative delays are clamped to zero, as Handler already does for a delayed send, so a negative delay still means "now". I record the due time only if sendMessageAtTime reports success. If the looper refused the message, the slot stays free and a later request can post again.

The table needs clearing, or a code would stay marked as pending forever after its first report. handleMessage clears the slot before the switch, and only for messages carrying the token. Clearing before reportStatus runs matters for the probable polling case. If reportStatus queues the next step of its chain through send, it must find the slot free, or the chain would stop after one step. With the slot cleared first, the next step is posted normally, and a second chain that tries to schedule alongside it is absorbed.

send can be called from ad SDK callback threads, while handleMessage always runs on the main looper. So the table is guarded by a private lock object, and the check, the removal, the post and the record all happen under that lock. No lock is held while the handler itself runs an ad call, only for the single slot reset, so lock order cannot deadlock. One window stays open: the looper has taken a message off the queue but handleMessage has not yet cleared the slot. A send for that code in the window sees a due time at or before now and is absorbed. The message being handled then runs the report at once, which is no later than requested, so the rule still holds.

The table is a long array of 64 slots indexed by code, which comfortably holds the highest status code, 52. Only codes that pass the status check, or messages carrying the token, ever touch it, so no index outside that set is used. A free slot is zero. Any real due time is the current uptime plus a non-negative delay, and uptime is positive once the device has booted. The token and the sentinel are static, while the table and lock are per instance. The public constructor can make other HTHandler instances, and each has its own queue and its own bookkeeping, just as it already has its own mHandler.

As an example, say uptime is 10000 when send(43, 0L) arrives, and then another path calls send(43, 5000) with timeDelay at 5000. Today two messages are queued, one for 10000 and one for 15000, so getRewardVideoAd().reportStatus() runs twice. If each of those probably reschedules, it keeps running twice per cycle. Under the new rule the first request records 10000. The second computes 15000, sees 10000 ≤ 15000 and returns, so only one report runs. Its own reschedule then becomes the only chain. In the other order, send(43, 5000) first records 15000. The later send(43, 0L) computes 10000, removes the tokened message for 43 and posts at 10000, so the report arrives as early as the second caller wanted.

Callers see nothing different in signatures. send(6, 0), send(17, 0L), send(37, 300L), send(19, …) and send(56, 0) still go through sendEmptyMessageDelayed unchanged, because they are not status codes. sendMessageDelayed is not touched. The only visible difference is for status codes: fewer reportStatus calls when requests overlap, and never a report later than asked. Three comments become false and need mending. The class header says send queues an empty message, and the comment in send says only what is set on the message. The case 41 comment needs a note that at most one report per code waits in the queue and that its slot is freed before reportStatus runs.

A test should pin down several cases. Two sends of the same status code, where the later one has the longer delay, lead to one reportStatus call. A send with a shorter delay replaces a queued longer one and runs at the shorter time. Two different status codes, say 44 and 51, do not absorb each other. Non-status codes such as 6 still run once per send. A status message built by hand and passed to sendMessageDelayed is neither removed nor counted. A send made from inside reportStatus for the same code is queued, not dropped. With a paused main looper in a JVM test these orders can be checked without real timing.

@@ -1,7 +1,9 @@
 /*
- * Turns numeric message codes into ad actions on the main thread. send queues an empty message and
- * sendMessageDelayed queues a caller-built one, both on a main-looper Handler whose callback is
- * handleMessage. handleMessage fetches the matching ad object from AdManager and shows, hides,
+ * Turns numeric message codes into ad actions on the main thread. send queues a message without data
+ * and sendMessageDelayed queues a caller-built one, both on a main-looper Handler whose callback is
+ * handleMessage. For status-report codes send keeps at most one of its own messages per code
+ * waiting: a request that the queued report already meets is absorbed, and an earlier request
+ * replaces it. handleMessage fetches the matching ad object from AdManager and shows, hides,
  * closes or reports status on it. Two codes instead read Bundle data, to show a complex ad or a
  * toast. One instance is created eagerly and returned by getInstance.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ht.adsdk.core.config.AdConfigHolder;
@@ -28,6 +31,16 @@
      */
     public static final HTHandler INSTANCE = new HTHandler();
     public Handler mHandler;
+    /**
+     * Marks status-report messages queued through send, so that only those are coalesced and
+     * removed. Messages built by callers for sendMessageDelayed never carry it.
+     */
+    private static final Object STATUS_TOKEN = new Object();
+    private static final long NOT_PENDING = 0L;
+    private final Object pendingLock = new Object();
+    // Uptime at which the queued status report for each code is due, or NOT_PENDING. Indexed by
+    // message code; every status code is below its length.
+    private final long[] statusDueAt = new long[64];
     public HTHandler() {
         // The callback returns handleMessage's result, which is always true, so every message is
         // treated as handled by the callback.
@@ -46,6 +59,13 @@
     }
 
     public final boolean handleMessage(Message msg) {
+        if (msg.obj == STATUS_TOKEN) {
+            // Free the slot before the report runs, so a report that queues its next one through
+            // send is posted rather than absorbed.
+            synchronized (pendingLock) {
+                statusDueAt[msg.what] = NOT_PENDING;
+            }
+        }
         // Codes with no case, such as 18, 40, 50 or 55, fall through to default and are dropped
         // without effect.
         switch (msg.what) {
@@ -108,6 +128,8 @@
                 break;
             case 41:
                 // Codes 41 to 45, 48, 49, 51 and 52 ask their respective ads to report status.
+                // When queued through send, at most one report per code waits in the queue, and
+                // its slot is freed above before reportStatus runs.
                 AdManager.getInstance().getRewardAd2().reportStatus();
                 break;
             case 42:
@@ -164,8 +186,43 @@
 
     @Override
     public void send(int what, long delay) {
-        // Only what is set on this message, so codes 27 and 28, which read Bundle data, need
+        // No Bundle data is set on this message, so codes 27 and 28, which read Bundle data, need
         // sendMessageDelayed with the data filled in.
-        mHandler.sendEmptyMessageDelayed(what, delay);
+        if (!isStatusCode(what)) {
+            mHandler.sendEmptyMessageDelayed(what, delay);
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        synchronized (pendingLock) {
+            long pendingAt = statusDueAt[what];
+            if (pendingAt != NOT_PENDING && pendingAt <= dueAt) {
+                // A report for this code already runs no later than asked, and it reads the ad's
+                // state when handled, so a second one would only repeat it.
+                return;
+            }
+            if (pendingAt != NOT_PENDING) {
+                // The new request is earlier: drop the queued report and move it forward.
+                mHandler.removeMessages(what, STATUS_TOKEN);
+            }
+            Message msg = Message.obtain(mHandler, what, STATUS_TOKEN);
+            statusDueAt[what] = mHandler.sendMessageAtTime(msg, dueAt) ? dueAt : NOT_PENDING;
+        }
+    }
+
+    private static boolean isStatusCode(int what) {
+        switch (what) {
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 48:
+            case 49:
+            case 51:
+            case 52:
+                return true;
+            default:
+                return false;
+        }
     }
 }
